A screen that uses TencentQQHelper cannot tell how a QQ login attempt ended. Cancelling or an SDK error only shows a toast, a failed account-link request is only logged, and a login call made while a session is valid silently logs out instead. The screen therefore cannot show or hide a busy state, re-enable its button or offer another try. Let a screen optionally learn when account linking starts and how the attempt ended: linked, binding needed, cancelled, failed with any available message, or logged out. Screens that do not ask for this must behave exactly as today.

The helper runs a chain of asynchronous steps, and each one ends in its own callback. Cancel shows a toast, an SDK error shows a toast with errorMessage, a successful link posts events and finishes the calling Activity, an unlinked account opens BindLoginActivity, and a failed link request goes to LogUtils.e. None of these endings is handed back to the code that called login, so the calling screen has to guess.

The failed request is the worst case. onFailure logs error.getMessage()+msg and does nothing else, and its own comment admits that the user sees no message and stays on the current screen. A screen that disables its QQ button when login is called has no moment at which to enable it again. The missing profile key case is similar: the JSONException is printed, BindLoginActivity is not started and the screen is not finished.

The event bus already in use does not fill the gap. LoginStatusEvent is posted only when the account is linked, so it says nothing about cancel, failure or binding. I could post further events for the other endings, but that needs new event classes and broadcasts one screen's button state to the whole app. The endings belong to whoever holds this helper instance, so a listener set on the instance is the narrower fit.

I add a nested LoginListener with two methods. onLinkStarted fires when getUserInfo begins, and onLoginResult carries a LoginResult value and a message. A single result method with an enum suits the callers better than five separate methods, because most screens want to do one thing at the end whatever the outcome is, such as hiding a spinner. The few that care about the difference can switch on the value.

The five values follow the endings the code already has: LINKED, BIND_REQUIRED, CANCELLED, FAILED and LOGGED_OUT. The last one matters because login toggles: when isSessionValid is true it goes to the else branch and calls logout. Today a caller that shows a spinner before calling login would wait forever in that case. Reporting LOGGED_OUT right after the logout call tells it that no login is under way. I keep the toggle itself, since screens probably rely on it.

The start signal is worth having as well as the result. Once the SDK login completes, the helper fetches the profile and then posts to the server, and nothing on screen shows that this is happening. onLinkStarted marks that stretch. I call it at the top of getUserInfo rather than in the login callback, so a screen that calls getUserInfo directly to try again gets the same signal.

Retrying needs care. If the SDK login succeeds and the later request fails, the SDK session is probably still valid, so calling login again would log out rather than retry. I do not change that here, but the description of FAILED says it and points to getUserInfo as the way to repeat the linking. The tencent field is public, so a screen can check isSessionValid itself before choosing which to call.

The cancel and error reports go into BaseUIListener, because both the SDK login and the profile fetch go through it. One report in onCancel and one in onError therefore cover both steps. The toasts stay and come first, with the same texts. BaseUIListener is public, so code that creates one for some other SDK call would also reach the login listener, but only if that code has set one on the same helper. That seems acceptable, and it still has to be checked if such a use exists.

For the two endings that finish the screen, I report before finish is called. A screen that shows a dialog while linking can then dismiss it while it is still a live Activity. For LINKED the report follows both event posts, so subscribers to LoginStatusEvent have already been told. For BIND_REQUIRED it follows startActivity, so the value means that the binding screen has really been requested.

Take a profile that lacks figureurl_qq_2, for an account that is not yet linked. Under the present lines obj.getString throws, the stack trace is printed, the response is logged, and the caller hears nothing. Under the new lines the same printing and logging happen, and the listener also gets FAILED with the exception's message, which on Android reads No value for figureurl_qq_2. The BIND_REQUIRED report sits after startActivity inside the same try, so it is skipped and the screen never gets both.

Take next a link request that fails with msg equal to "timeout". Now the only trace is the log line. With a listener set, the log line is unchanged and the screen then receives FAILED with "timeout". I pass msg alone and not the concatenated log text, because the listener may want to display it. It can be null, as can the SDK's errorMessage, so the description warns that the message may be missing even for FAILED. For every other value it is always null.

With no listener set, reportResult returns without doing anything and getUserInfo skips the start signal, so existing screens keep the same toasts, events, navigation and log output. I use a setter instead of a second constructor, because the listener is optional and a screen may want to drop it later by passing null. The helper already holds the Activity as its context, so keeping a listener that is usually that same Activity adds no new lifetime concern.

I have not tied the callbacks to a particular thread. The SDK callbacks already show toasts directly and the request callback already finishes the Activity, so they probably arrive on the main thread, and the listener is called from the same places. Two existing comments also need attention: the one in onFailure, which says that a failure is only logged, and the one on BaseUIListener, which describes cancel and error as toast only.

A test should pin down the mapping with a recording listener. Calling onCancel on a BaseUIListener gives one CANCELLED with a null message, and onError gives one FAILED with the SDK's errorMessage. A valid session makes login give LOGGED_OUT and no onLinkStarted. A link response with a true ret gives onLinkStarted and then LINKED, and a false ret with a full profile gives BIND_REQUIRED. A false ret with a missing profile key gives FAILED only. Running the same cases with no listener should raise nothing.

@@ -4,6 +4,7 @@
  * into getUserInfo, which posts the openid to the relate-login URL. A true ret saves the returned
  * session fields and posts refresh and login events; otherwise BindLoginActivity is opened with
  * the QQ profile. The context must be an Activity, since it is cast for login and finish.
+ * A screen can set a LoginListener to learn when linking starts and how the attempt ended.
  */
 package com.eltevio.dgc.tencent;
 
@@ -46,6 +47,47 @@
 	public static final String APP_ID = "YOUR_QQ_APP_ID";
 	public Tencent tencent;
 	public UserInfo userInfo;
+	private LoginListener loginListener;
+
+	/**
+	 * The ways in which a login attempt can end.
+	 */
+	public enum LoginResult {
+		/** The QQ account is linked and the app session is stored. */
+		LINKED,
+		/** The QQ account is not linked yet and BindLoginActivity was started. */
+		BIND_REQUIRED,
+		/** The user cancelled in the SDK. */
+		CANCELLED,
+		/**
+		 * The SDK, the link request or the reading of the profile failed. The SDK session may
+		 * already be valid by then; in that case getUserInfo repeats the linking, while login
+		 * would log out.
+		 */
+		FAILED,
+		/** login was called with a valid session and logged out instead. */
+		LOGGED_OUT
+	}
+
+	/**
+	 * Tells a screen about the progress of a login attempt, for example to show and hide a
+	 * busy state.
+	 */
+	public interface LoginListener {
+		/**
+		 * The profile is about to be fetched and the QQ account linked with the server.
+		 */
+		void onLinkStarted();
+
+		/**
+		 * The attempt has ended. For LINKED and BIND_REQUIRED this comes just before the
+		 * calling Activity finishes.
+		 *
+		 * @param message the reason for FAILED if there is one, null for all other results
+		 */
+		void onLoginResult(LoginResult result, String message);
+	}
+
 	public TencentQQHelper(Context context) {
 		this.context = context;
 		// The SDK instance gets the application context, while the passed context is kept for
@@ -54,8 +96,21 @@
 	}
 	
 	/**
+	 * Sets the listener for login attempts. It replaces an earlier one, and null removes it.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		this.loginListener = listener;
+	}
+	
+	private void reportResult(LoginResult result, String message) {
+		if (loginListener != null) {
+			loginListener.onLoginResult(result, message);
+		}
+	}
+	
+	/**
 	 * With a valid session a call logs out instead, so repeated calls toggle between the two
-	 * states.
+	 * states. The listener gets LOGGED_OUT in that case.
 	 */
 	public void login(){
 		if (!tencent.isSessionValid())
@@ -83,17 +138,19 @@
 			
 	    }else{
 	    	tencent.logout(context);
+	    	reportResult(LoginResult.LOGGED_OUT, null);
 	    }
 	}
 	
 	/**
-	 * Cancel and error show a toast, and completion forwards the result as a JSONObject to
-	 * doComplete, which callers override.
+	 * Cancel and error show a toast and are reported to the login listener. Completion
+	 * forwards the result as a JSONObject to doComplete, which callers override.
 	 */
 	public class BaseUIListener implements IUiListener {
 		@Override
 		public void onCancel() {
 			Toast.makeText(context, "取消操作", Toast.LENGTH_SHORT).show();
+			reportResult(LoginResult.CANCELLED, null);
 		}
 		@Override
 		public void onComplete(Object arg0) {
@@ -104,10 +161,18 @@
 		@Override
 		public void onError(UiError arg0) {
 			Toast.makeText(context, arg0.errorMessage, Toast.LENGTH_SHORT).show();
-		}
-	}
-	
+			reportResult(LoginResult.FAILED, arg0.errorMessage);
+		}
+	}
+	
+	/**
+	 * Fetches the QQ profile and links the account with the server. After a failed link it can
+	 * be called again without a new SDK login.
+	 */
 	public void getUserInfo(){
+		if (loginListener != null) {
+			loginListener.onLinkStarted();
+		}
 		userInfo.getUserInfo(new BaseUIListener(){
 			@Override
 			protected void doComplete(final JSONObject obj) {
@@ -138,6 +203,9 @@
 									spu.putAppKind(autoApi.getIbg_kind());
 									EventBus.getDefault().post(new PindaoListEvent("pin_dao_refresh"));
 									EventBus.getDefault().post(new LoginStatusEvent());
+									// Reported before finishing, so that the screen can still
+									// close its dialogs.
+									reportResult(LoginResult.LINKED, null);
 									((Activity) context).finish();
 								} else {
 									// Any missing profile key skips both starting
@@ -158,9 +226,11 @@
 										bundle.putString("bind_kind", "qq");
 										intent.putExtras(bundle);
 										context.startActivity(intent);
+										reportResult(LoginResult.BIND_REQUIRED, null);
 										((Activity) context).finish();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										reportResult(LoginResult.FAILED, e.getMessage());
 									}
 									Log.e("responseInfo.result13", responseInfo.result);
 								}
@@ -168,9 +238,11 @@
 				
 							@Override
 							public void onFailure(WHttpException error, String msg) {
-								// A failed request is only logged; the user sees no message and
-								// stays on the current screen.
+								// A failed request is logged and reported to the listener. No
+								// message is shown from here, and the user stays on the
+								// current screen.
 								LogUtils.e(error.getMessage()+msg);
+								reportResult(LoginResult.FAILED, msg);
 							}
 
 						});
